Changing a package's rule text or one of its statuses today means calling the plain setter and then separately setting the last-update date and teller field. Nothing ties the audit fields to the change. It is easy to forget the audit fields, or to stamp them when the value did not actually change. Callers also cannot tell whether a new rule text differs from the stored one, which is what decides whether the rules need reloading. I want one call per field that applies the change, records who made it and when, leaves everything alone when the value is unchanged, and reports whether anything changed.

The entity carries the rule source in pkgDrl and two status strings, pkgStatus and pkgRunStatus. It also has two audit fields, lastUpdDate and lastUpdTlr. Every setter except setId only assigns its own field. setPkgDrl stores the text it gets, and setLastUpdDate and setLastUpdTlr do the same for the audit fields. So the class has no notion that a change to the rule text or a status is an update that should be recorded. Whether the audit fields are ever right depends on each caller remembering two more setter calls. Nothing stops a caller from stamping them when it writes back the same DRL it just read.

The second gap matters more in practice. pkgDrl is the content that gets compiled into rules. A caller that receives new text wants to know whether it differs from what is stored, because an unchanged text needs no reload. Today that comparison has to be written by hand at every call site, with its own null handling.

The obvious alternative is to let setPkgDrl, setPkgStatus and setPkgRunStatus stamp the audit fields themselves. I reject it. The PROP_ constants name exactly these properties, which strongly suggests the persistence layer fills the entity through these setters when loading it. A stamping setter would then overwrite the stored lastUpdDate with the load time and lastUpdTlr with whatever is passed, or with null. The constructors also go through setters. The plain setters have to stay plain assignments, and the audited path has to be separate and opt-in.

So I add update methods next to the setters of the three fields they cover: updatePkgDrl, updatePkgStatus and updatePkgRunStatus. Each takes the new value and the lastUpdTlr of whoever makes the change. The method compares the new value with the current one. If they are equal it returns false and touches nothing. Otherwise it calls the ordinary setter, records the update and returns true. The names do not start with get, set or is, so a bean-style property scan probably ignores them, and they add no phantom properties.

Recording the update is a pair of public methods, markUpdated(String lastUpdTlr) and markUpdated(String lastUpdTlr, Date when). The one-argument form passes a fresh new Date() to the two-argument form. The two-argument form rejects a null Date with an IllegalArgumentException, because a stamp without a time is meaningless. It then calls setLastUpdDate and setLastUpdTlr. Callers that change several fields in one go, or that need a time from elsewhere such as a batch start, can stamp once through markUpdated directly.

I route everything through the existing setters rather than assigning fields, both for the value and for the audit pair. Subclasses may override setters, and the constructor comment shows the class is built with subclass hooks in mind. Going through the setters keeps any override in the loop. It also means the update methods behave exactly as if the caller had made the three setter calls in sequence.

The comparison is a private static sameText helper. Two nulls are equal, null never equals a value, and otherwise it uses String.equals. I keep it a small hand-written method instead of reaching for a newer library helper, in keeping with the plain style of the class. The comparison is exact on purpose. A DRL that differs only in whitespace or line endings counts as changed, because deciding what is "the same rule" beyond character equality is not this entity's job. The javadoc of updatePkgDrl says so.

The lastUpdDate field comment currently says the Date passed in is stored as the same object and returned as is. With markUpdated taking a Date, that comment would be incomplete. I extend it to name both setLastUpdDate and markUpdated as ways the Date gets in, and to say that the one-argument markUpdated stores a Date of its own. I do not start copying Dates here. That would change what the existing setter and getter hand back, and the task does not ask for it. The class javadoc gains a paragraph describing the audited update path and its no-change rule. Its existing statement that pkgDrl and the status fields take no part in equality stays true, since none of the new code calls setId.

I leave out pkgName, pkgDesc and nodeId. pkgName is part of one constructor's setup and reads as identifying rather than content. pkgDesc is descriptive text, and nodeId is placement. None of them drives a reload. If they are wanted later, they follow the same three-line pattern.

As a worked example, take an entity whose pkgDrl is "rule A", whose lastUpdTlr is "T07" and whose lastUpdDate is some earlier date D. Today a caller with new text "rule A" and teller "T01" typically calls setPkgDrl("rule A"), setLastUpdDate(new Date()) and setLastUpdTlr("T01"). The record now claims T01 changed the package just now, though the text is identical. With the new code, updatePkgDrl("rule A", "T01") returns false. pkgDrl stays "rule A", lastUpdTlr stays "T07" and lastUpdDate stays D.

For the same entity, updatePkgDrl("rule B", "T01") returns true. pkgDrl becomes "rule B", lastUpdTlr becomes "T01" and lastUpdDate becomes a new Date taken at the call. The caller uses the true to trigger a reload. Before, it would have had to compare the strings itself.

The null cases follow from sameText. With pkgStatus null, updatePkgStatus(null, "T01") returns false and stamps nothing. updatePkgStatus("ACTIVE", "T01") returns true. With pkgRunStatus "X", updatePkgRunStatus(null, "T01") returns true and clears the field. A null lastUpdTlr is accepted everywhere, just as setLastUpdTlr accepts it today. Only markUpdated(tlr, null) throws. The update methods never pass it a null Date, so they cannot throw for that reason.

A test should pin down several things. Equal values, including null against null, return false and leave both audit fields exactly as they were, checked by identity for the Date. Changed values return true, set the field, set lastUpdTlr to the given value and set a lastUpdDate no earlier than a time taken just before the call. markUpdated with an explicit Date stores that same Date object, and markUpdated with a null Date throws IllegalArgumentException. A subclass overriding setPkgDrl sees the call made by updatePkgDrl. Finally, hashCode and equals of an entity with an id are unaffected by any update call, which guards the id-only contract in the class javadoc.

@@ -8,6 +8,11 @@
 /**
  * Base entity whose equality and hash use only the id. pkgName, pkgDrl and the status fields do
  * not take part.
+ * <p>
+ * Besides the plain setters, the rule text and both status fields can be changed through update
+ * methods that also record who made the change and when, in lastUpdTlr and lastUpdDate. Those
+ * methods leave every field alone when the new value equals the current one, and report
+ * whether anything changed. The plain setters never touch the audit fields.
  */
 public abstract class BaseToprulesPackage  implements Serializable {
 
@@ -67,8 +72,9 @@
 	private String pkgRunStatus;
 	private Long nodeId;
 	/**
-	 * The Date passed in is stored as the same object and returned as is, so changing it outside
-	 * changes this entity's value.
+	 * The Date passed in to setLastUpdDate or markUpdated is stored as the same object and
+	 * returned as is, so changing it outside changes this entity's value. markUpdated without a
+	 * Date stores a new Date of its own.
 	 */
 	private Date lastUpdDate;
 	private String lastUpdTlr;
@@ -123,6 +129,22 @@
 		this.pkgDrl = pkgDrl;
 	}
 
+	/**
+	 * Replace the rule text and record the update in lastUpdDate and lastUpdTlr.
+	 * The text is compared exactly, so a change in whitespace alone counts as a change. When the
+	 * new text equals the current one, nothing is set and lastUpdDate and lastUpdTlr stay as they
+	 * are.
+	 * @param pkgDrl the new rule text, may be null
+	 * @param lastUpdTlr who makes the change
+	 * @return true if the rule text changed, false if it was already equal
+	 */
+	public boolean updatePkgDrl (String pkgDrl, String lastUpdTlr) {
+		if (sameText(this.getPkgDrl(), pkgDrl)) return false;
+		this.setPkgDrl(pkgDrl);
+		this.markUpdated(lastUpdTlr);
+		return true;
+	}
+
 
 
 	public String getPkgStatus () {
@@ -133,6 +155,21 @@
 		this.pkgStatus = pkgStatus;
 	}
 
+	/**
+	 * Change the package status and record the update in lastUpdDate and lastUpdTlr.
+	 * When the new status equals the current one, nothing is set and the audit fields stay as
+	 * they are.
+	 * @param pkgStatus the new status, may be null
+	 * @param lastUpdTlr who makes the change
+	 * @return true if the status changed, false if it was already equal
+	 */
+	public boolean updatePkgStatus (String pkgStatus, String lastUpdTlr) {
+		if (sameText(this.getPkgStatus(), pkgStatus)) return false;
+		this.setPkgStatus(pkgStatus);
+		this.markUpdated(lastUpdTlr);
+		return true;
+	}
+
 
 
 	public String getPkgRunStatus () {
@@ -143,6 +180,21 @@
 		this.pkgRunStatus = pkgRunStatus;
 	}
 
+	/**
+	 * Change the package run status and record the update in lastUpdDate and lastUpdTlr.
+	 * When the new run status equals the current one, nothing is set and the audit fields stay
+	 * as they are.
+	 * @param pkgRunStatus the new run status, may be null
+	 * @param lastUpdTlr who makes the change
+	 * @return true if the run status changed, false if it was already equal
+	 */
+	public boolean updatePkgRunStatus (String pkgRunStatus, String lastUpdTlr) {
+		if (sameText(this.getPkgRunStatus(), pkgRunStatus)) return false;
+		this.setPkgRunStatus(pkgRunStatus);
+		this.markUpdated(lastUpdTlr);
+		return true;
+	}
+
 
 
 	public Long getNodeId () {
@@ -171,6 +223,27 @@
 
 	public void setLastUpdTlr (String lastUpdTlr) {
 		this.lastUpdTlr = lastUpdTlr;
+	}
+
+	/**
+	 * Record that this package was changed now by the given lastUpdTlr.
+	 * @param lastUpdTlr who made the change, may be null
+	 */
+	public void markUpdated (String lastUpdTlr) {
+		this.markUpdated(lastUpdTlr, new Date());
+	}
+
+	/**
+	 * Record that this package was changed at the given time by the given lastUpdTlr. The Date
+	 * is stored as the same object, as with setLastUpdDate.
+	 * @param lastUpdTlr who made the change, may be null
+	 * @param when when the change was made, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void markUpdated (String lastUpdTlr, Date when) {
+		if (null == when) throw new IllegalArgumentException("when must not be null");
+		this.setLastUpdDate(when);
+		this.setLastUpdTlr(lastUpdTlr);
 	}
 
 
@@ -206,4 +279,14 @@
 	}
 
 
+	/**
+	 * Compare two values for the update methods. Two nulls are equal and null never equals a
+	 * value; otherwise the comparison is exact.
+	 */
+	private static boolean sameText (String a, String b) {
+		if (null == a) return null == b;
+		return a.equals(b);
+	}
+
+
 }
